Some token replies leave the caller with no answer. A body that is not valid JSON is only logged, so neither callback runs. A status 200 reply whose data is not a JSON object overwrites the stored expiry and then crashes. Every reply should end in a callback when one is set. Unparseable bodies should report 1000. A 200 reply without a data object should store nothing and be treated like any other error reply. An invalid access token reply should also drop the cached token when no failure callback is set, as 1007 does. Other codes stay the same.

I start from what a caller of this listener needs, which is one answer per reply: either the data object or a numeric code. The present onResponse gives that for well-formed replies, but there are two shapes of reply for which it does not. There is also one error path where the cache cleanup depends on something unrelated to the cache.

The first gap is the catch block. When new JSONObject(response) throws, the code prints the stack trace and returns. Neither successCallback nor failureCallback hears anything, so a screen waiting for a token would probably keep waiting. A proxy page or a truncated body is enough to cause this, and neither is exotic on a mobile network.

The second gap is the success test. It checks that responseObj.optString("data") is not empty, but the branch then uses responseObj.optJSONObject("data"). These two do not agree. optString turns almost any value into text, so an array, a number or a plain string all pass, while optJSONObject returns null for each of them. The chained optString("resource_id") call then throws a NullPointerException, which the JSONException handler does not catch.

Take the body {"status":200,"access_token_expired":7200,"data":[]}. Under the present lines optString gives "[]", the condition holds, putInt stores 7200 as the expiry, and the next statement fails on a null object. So the reply both crashes and changes the cache. With the object itself as the test, data is null, nothing is written, the reply goes to the error switch, the missing error_code reads as 0, and the default branch reports 1000.

For the other example, take a body of <html>502</html>. Today the constructor throws, the trace is printed, and no callback runs. Under the new lines the trace is still printed and the failure callback then receives 1000. I choose 1000 because it is already the code for a reply that fits no known case; a fresh number would force callers to learn something new about a situation they cannot treat differently anyway.

The third matter is error 1002. The removal of access_token and access_token_expired for the message invalid "access_token" sits inside the failureCallback null check, so a request made without that callback leaves a token the server has just rejected in the cache. The 1007 branch does the removal first and only then looks at the callback, and its comment says this is deliberate. I want 1002 to follow the same rule, because whether the token is usable has nothing to do with who is listening.

The third comes from a wider awkwardness: each branch carries its own null check around its own onError call, and the real decisions are tangled up with it. Patching only the catch and the success condition would work, but it would add one more copy of that check and leave 1002 nested as it is. I prefer to put the check in one small private method, reportFailure, and let every branch simply state its code. Then the cleanup in 1002 naturally stands outside any check.

With that in place, 1006, 1016, 1017 and 1018 turn out to be the same branch, since each passes the server's number on unchanged. I group them under one body that reports errorCode, which needs the value in a local before the switch. 1007 stays separate because it clears the cache, and 1002 stays separate because it is translated to 116, 115 or 1000 depending on the message. I considered a lookup that returns a code for each reply, but the clearing would then have to be keyed off the result, which hides the side effect further from the case that causes it.

The boundary of the success test deserves care. An empty object, {}, passes today because its text is "{}", and it still passes because optJSONObject returns a real object; the resource id is then stored as empty text, as before. A missing data field or an empty string goes to the switch both before and after. Only non-empty values that are not objects change side, and those could never have reached onSuccess. A missing expiry is still stored as 0, since I have no reason to alter that here.

Calling the failure callback from the catch cannot lead to a second answer for the same reply. JSONException is a checked exception and in this block it comes from the constructor, before either callback has been touched. An unchecked exception thrown by a caller's own onSuccess is not caught and keeps propagating, which I think is right: it should not be disguised as a failed request. The case of a success with no success callback also keeps reporting 1000.

TokenRequestOwner constructs this listener with itself as the first argument, and the constructor is untouched, so that call is unaffected. What its users can notice is an onError(1000) where there used to be silence, and probably that is what their failure handling already expects. The comments that describe the non-empty data test and the log-only handling become false, so they have to be reworded, including the summary at the top.

Tests should pin down the three behaviours and the mapping around them. A non-JSON body gives exactly one onError(1000) and no onSuccess. A 200 reply with an array or a string as data stores no expiry and no resource id and gives 1000, or the server's own code if it sends one such as 1006. A 1002 reply with the access token message removes both keys with and without a failure callback, and gives 116 when there is one. A table over 1006, 1007, 1016, 1017, 1018 and an unknown number then guards the grouped cases against a slip.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to an access-token request and turns it into either cached user data plus a
- * success call, or a numeric error code for the failure callback. On status 200 with a non-empty
- * data field, the token expiry and resource id are written to UserInfoStore before the success
- * callback receives the data object. Any other reply goes through a switch on the server's
- * error_code. Some error paths also remove the cached access token and its expiry, so later local
- * expiry checks fail before any request is sent.
+ * success call, or a numeric error code for the failure callback. On status 200 with a JSON object
+ * in data, the token expiry and resource id are written to UserInfoStore before the success
+ * callback receives that object. Any other JSON reply goes through a switch on the server's
+ * error_code, and a reply that cannot be parsed is reported as error 1000. Some error paths also
+ * remove the cached access token and its expiry, so later local expiry checks fail before any
+ * request is sent.
  */
 package com.fendetia.facesdk.api;
 
@@ -35,85 +36,76 @@
     public void onResponse(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
-            // optInt gives 0 for a missing status and optString gives empty text for a missing
-            // data field, so either absence sends the reply to the error switch.
-            if (responseObj.optInt("status") == 200 && !responseObj.optString("data").equals("")) {
+            // optInt gives 0 for a missing status and optJSONObject gives null when data is missing
+            // or is not a JSON object, so either case sends the reply to the error switch.
+            JSONObject data = responseObj.optJSONObject("data");
+            if (responseObj.optInt("status") == 200 && data != null) {
                 // The expiry is read from the top level of the reply, not from data, and a missing
                 // value is stored as 0.
                 UserInfoStore.putInt(context, "access_token_expired", responseObj.optInt("access_token_expired"));
                 UserInfoStore.putStrings(context, "resource_id",
-                        responseObj.optJSONObject("data").optString("resource_id"));
+                        data.optString("resource_id"));
                 if (successCallback != null) {
-                    successCallback.onSuccess(responseObj.optJSONObject("data"));
+                    successCallback.onSuccess(data);
                 } else {
                     // With no success callback, a handled reply is still reported to the failure
                     // callback, as error 1000.
-                    if (failureCallback != null) {
-                        failureCallback.onError(1000);
-                    }
+                    reportFailure(1000);
                 }
             } else {
                 // error_code is read from the top level of the reply. A missing code reads as 0
                 // and falls to default, giving 1000; a reply with error_code 1017 is passed on
                 // unchanged as 1017.
-                switch (responseObj.optInt("error_code")) {
+                int errorCode = responseObj.optInt("error_code");
+                switch (errorCode) {
                     case 1002: {
-                        if (failureCallback != null) {
-                            // An invalid access token clears the stored token and maps to 116; an
-                            // invalid app token maps to 115; any other 1002 message maps to 1000.
-                            if (responseObj.optString("message").equals("invalid \"access_token\"")) {
-                                UserInfoStore.removeKeys(context, "access_token", "access_token_expired");
-                                failureCallback.onError(116);
-                                break;
-                            }
-                            failureCallback.onError(responseObj.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
+                        // An invalid access token clears the stored token, with or without a failure
+                        // callback, and maps to 116; an invalid app token maps to 115; any other
+                        // 1002 message maps to 1000.
+                        String message = responseObj.optString("message");
+                        if (message.equals("invalid \"access_token\"")) {
+                            UserInfoStore.removeKeys(context, "access_token", "access_token_expired");
+                            reportFailure(116);
+                            break;
                         }
+                        reportFailure(message.equals("invalid \"app_token\"") ? 115 : 1000);
                         break;
                     }
-                    case 1006: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1006);
-                        }
+                    case 1006:
+                    case 1016:
+                    case 1017:
+                    case 1018: {
+                        // These server codes are passed on unchanged.
+                        reportFailure(errorCode);
                         break;
                     }
                     case 1007: {
                         // The cache is cleared even when no failure callback is set, so every 1007
                         // reply removes the token and its expiry.
                         UserInfoStore.removeKeys(context, "access_token", "access_token_expired");
-                        if (failureCallback != null) {
-                            failureCallback.onError(1007);
-                        }
-                        break;
-                    }
-                    case 1016: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1016);
-                        }
-                        break;
-                    }
-                    case 1017: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1017);
-                        }
-                        break;
-                    }
-                    case 1018: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1018);
-                        }
+                        reportFailure(1007);
                         break;
                     }
                     default: {
-                        if (failureCallback != null) {
-                            failureCallback.onError(1000);
-                        }
+                        reportFailure(1000);
                         break;
                     }
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged, and neither callback runs.
+            // A reply that is not valid JSON carries no code of its own, so it is logged and
+            // reported as error 1000.
             e.printStackTrace();
+            reportFailure(1000);
+        }
+    }
+
+    /**
+     * Hands an error code to the failure callback; without one the code is dropped.
+     */
+    private void reportFailure(int errorCode) {
+        if (failureCallback != null) {
+            failureCallback.onError(errorCode);
         }
     }
 }
